The bubble's direction can only be chosen through the layout attribute when the view is inflated. After that it stays fixed, and nothing in code can read or change it. In a chat list, rows are recycled, so a bubble inflated as outgoing cannot be reused for an incoming message without inflating a new view. The direction should be readable and changeable at runtime. After a change, the next frame should show the correct shape and fill, including switching from the gradient to plain white, even when the bubble's size does not change.

Today `mType` is assigned exactly once. The comment on the field says it is set in init and never changed afterwards. Nothing else writes it, and nothing outside the class can read it. The direction comes either from the styleable attribute at index 0 or, for views built in code, defaults to `Type.OUTGOING`. A view created from code is therefore always outgoing, and an inflated view is locked to whatever its XML said. For a chat screen that recycles rows this is a real gap. The adapter knows each message's direction only at bind time, and it cannot tell the bubble.

Adding a public setter and getter is the obvious outward shape. The interesting part is making a direction change actually reach the screen. The paths and the paint are built in `onLayout`, and only inside `if (changed)`. A setter that merely stores the new type and calls `requestLayout()` would usually do nothing visible. When a recycled row gets the same width and height, `onLayout` runs with `changed` false, so the old paths stay and the bubble keeps its old side.

One alternative is to pull the whole path-building block out into its own method and call it both from `onLayout` and from the setter. That works, but the setter would then build paths from `getWidth()` and `getHeight()` at a moment when the view may not be laid out yet. The block also reads those methods directly rather than the layout parameters, so building early could produce paths for a stale size. I prefer to keep the building where it is and add a small `mPathsDirty` flag. The setter sets it, and `onLayout` rebuilds when `changed || mPathsDirty` and clears the flag. This keeps a single place that builds paths, always with the real laid-out size.

The setter calls `requestLayout()` so that `onLayout` is guaranteed to run on the next pass. It also calls `invalidate()`, because a layout pass with unchanged bounds does not by itself redraw. If the new type equals the current one, the setter returns early, so binding the same direction repeatedly in a list costs nothing. The flag starts as false. The very first layout of a real-sized view already reports `changed`, so initial behaviour is exactly as before. In particular, nothing new happens for a view whose first layout has zero bounds.

There is a second, quieter bug that only matters once the direction can change. The outgoing branch installs a `LinearGradient` with `mPaint.setShader`. The incoming branch only calls `mPaint.setColor(Color.WHITE)`. A paint with a shader ignores its colour's RGB, so a bubble switched from outgoing to incoming would keep the cyan gradient while moving its tail to the left. The incoming branch therefore has to clear the shader with `setShader(null)` before setting white. With a fixed direction this never showed, because an incoming bubble never had a shader. Switching the other way needs nothing extra, since the outgoing branch always sets a fresh shader.

Here is an example with density 2, so the corner radius is 24px, the tail radius is 32px and the visible width is 8px, on a 200px by 100px bubble inflated as outgoing. Today the rectangle spans x 0 to 192 with the gradient from (0,0) to (200,100). The tail wedge goes from (168,0) along the arc to (200,32) and back to (168,32). There is no way to make it incoming. After `setType(Type.INCOMING)` under the new lines, the next layout has `changed` false but `mPathsDirty` true. Both paths are reset, the shader is cleared, and the paint becomes white. The rectangle becomes x 8 to 200, and the tail square becomes 0..64 by 0..64. The wedge runs from (0,32) along the arc to (32,0) and closes to the centre (32,32).

For the reverse case, take the same view switched back with `setType(Type.OUTGOING)`. The flag forces a rebuild again, and a new gradient is created for 200 by 100. The geometry returns to the outgoing numbers above. A second call with `Type.OUTGOING` right after returns immediately and schedules no layout.

I annotate the new setter parameter and the getter result with `@NonNull`, which needs a new import next to the existing androidx annotations. A null argument is a caller error. Without the annotation, `onLayout` would silently treat it as incoming, because it only tests for `Type.OUTGOING`. I do not add a runtime check, because the annotation documents the contract and matches how the file already marks `@Nullable` attributes.

Two comments become false and need mending. The field comment on `mType` says it is never changed, and it should now say the value comes from init or the setter. The comment above the rebuild in `onLayout` says paths are rebuilt only when the bounds change, and it must also mention the pending direction change. The file's header comment says init reads the direction once. It should now say init reads the initial direction and the setter can switch it later.

Nothing callers rely on changes. The constructors, the attribute handling with its default of 1 meaning outgoing, the `Type` enum and its values, and the draw order in `onDraw` are all untouched. A bubble that never has its type set behaves exactly as it does now.

A test should pin down a few things. A bubble inflated as outgoing and switched to incoming at the same size ends up with the white fill and no shader. Its tail must sit at the left, which can be checked through the path bounds, roughly 0..32 for the wedge at density 2. Switching back must restore a shader. `getType()` must report the default `OUTGOING` for a view built from code, and after a switch it must report the new value. Calling the setter with the current value should not request a layout.

One edge case is a setter call before the view is ever attached. Then `requestLayout()` just marks the view, and the first real layout both reports `changed` and sees the flag, so a single rebuild happens with the right direction. Another is a setter call during layout itself. That is unusual for a chat row, and the flag simply causes one more rebuild on the following pass.

@@ -2,8 +2,9 @@
  * Draws a chat bubble as a rounded rectangle plus a small quarter-circle tail that pokes out at a
  * top corner, mirrored by direction: outgoing bubbles sit left with a gradient and the tail at top
  * right, and incoming bubbles sit right in white with the tail at top left. init reads the
- * direction once from attributes. onLayout rebuilds both paths for the new size, and onDraw fills
- * them with the shared paint, so nothing shows before the first layout.
+ * initial direction from attributes and setType can switch it later. onLayout rebuilds both paths
+ * for the new size or the new direction, and onDraw fills them with the shared paint, so nothing
+ * shows before the first layout.
  */
 package com.weltezo.android.widget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -94,9 +96,15 @@
     private RectF mQuarterCircle = new RectF();
 
     /**
-     * Set once in init and never changed afterwards; it picks which branch onLayout builds.
+     * Set in init and afterwards by setType; it picks which branch onLayout builds.
      */
     private Type mType;
+
+    /**
+     * True when the direction changed since the paths were last built, so the next layout
+     * rebuilds them even if the bounds stay the same.
+     */
+    private boolean mPathsDirty;
 
     public enum Type {
         /**
@@ -131,12 +139,37 @@
         }
     }
 
+    /**
+     * Switches the bubble between incoming and outgoing. The paths are rebuilt on the next layout
+     * pass even if the size stays the same, so a recycled list item can change direction.
+     *
+     * @param type the new direction
+     */
+    public void setType(@NonNull Type type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mPathsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current direction of the bubble
+     */
+    @NonNull
+    public Type getType() {
+        return mType;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths are rebuilt only when the bounds changed; reset() stops a second layout from
-        // appending shapes to the old ones.
-        if (changed) {
+        // Paths are rebuilt only when the bounds changed or setType changed the direction;
+        // reset() stops a second layout from appending shapes to the old ones.
+        if (changed || mPathsDirty) {
+            mPathsDirty = false;
             mRoundRectPath.reset();
             mQuarterCirclePath.reset();
             if (mType == Type.OUTGOING) {
@@ -168,6 +201,9 @@
 
             } else {
                 //画笔着色
+                // A gradient left over from an outgoing layout would hide the white colour, so it
+                // is cleared first.
+                mPaint.setShader(null);
                 mPaint.setColor(Color.WHITE);
                 // Mirror of the outgoing case: the rectangle is shifted right by the visible width
                 // so the tail can show on the left.
